The finger helper can only tap and long-press. Tests cannot swipe a view: they cannot scroll a list or pager by hand, pull to refresh, or fling content aside. A test that wants a swipe has to build its own touch events. Those events then skip the checks every tap gets: that the view is shown, has a size, has been brought into view and lies on the screen. They also skip the picture taken with -Dpictures. Tests need a swipe that a finger could really make, starting where a tap would land and moving in small steps so that touch handlers see real motion.

Today `press` does two jobs in one body. First it prepares the touch. It idles the main looper so the frame is drawn, derives a name for messages, and asserts that the view is shown and has a size. It asks for the view's rectangle to be brought on screen, asserts a visible rectangle, checks that the centre of that rectangle lies inside the display metrics, and saves a picture of the root when the `pictures` property is set. Then it sends a DOWN and an UP at that one point, with a hold in between. Only `tap` and `longPress` reach it, and both only vary the hold. A movement of the finger has no way in.

The preparation is the valuable part. It is what makes these helpers behave like a finger rather than like a direct `performClick`. So a swipe should not copy it; it should share it. I split the preparation into its own private method, `aim`, which does everything up to and including the picture and returns the point in window coordinates as a two-element array. `press` then begins by calling `aim`, unpacks `x` and `y` under the same names, and fetches the root again. Its event code stays as it is, so `tap`, `longPress` and `tapItem` behave exactly as before. Every failure message keeps its text, since those assertions move unchanged. The only wording I touch there is the comment "A finger taps what the screen shows", which becomes "touches" because it now serves swipes too.

Another route the code suggests is to add a movement parameter to `press`, next to `hold`. That would tangle two unlike gestures in one method. A long press must not move, and a swipe must not hold still past the long-press timeout. The hold's idle and the pressed-state idle at the end of `press` mean nothing for a swipe. Keeping the two dispatch sequences apart and sharing only `aim` is clearer.

The new `swipe(View, float dx, float dy)` puts the finger down at the aimed point. It then moves in `SWIPE_STEPS` even steps, each `SWIPE_STEP_MILLIS` apart, idling the looper for that long before each move so that event times and the clock agree. It lifts at the start plus (dx, dy) and finally idles the main looper so that work the gesture posted runs before the test looks. Ten steps of ten milliseconds give a velocity tracker enough samples to see a direction and a speed, and the whole gesture lasts a tenth of a second. Negative values drag left or up, which is what scrolling a list down needs. The class comment now mentions the swipe, and says that pictures are taken before a tap or a swipe.

An example: a view whose visible centre is at window point (240, 400). `tap` gives, both before and after the change, a DOWN and an UP at (240, 400) with the UP at least 50 ms after the DOWN. `swipe(view, 0, -300)` gives a DOWN at (240, 400), moves to (240, 370), (240, 340) and so on through (240, 100) at times 10 ms through 100 ms after the DOWN, then an UP at (240, 100) stamped 100 ms after it. The step arithmetic runs in float because `dx` and `dy` are floats, so uneven distances such as 25 over ten steps land on 2.5, 5.0 and so on with no rounding drift. The last move always lands exactly on the end point.

Edge cases: the start point gets every check a tap gets. The end point is the caller's choice and is not asserted to lie on the screen. A drag that runs past the edge of a list is still a reasonable gesture within the window, and clamping would silently change what a test asked for. A swipe of (0, 0) sends a DOWN, ten moves on the spot and an UP. That is harmless and reads like a slow tap. If the touched view is removed part way through, the later events still go to the root, as a real finger's would.

Nothing outside this class has to change. Existing callers use only `tap`, `longPress` and `tapItem`, whose signatures and results stay. A test of the new helper should pin down three things. Swiping a scrollable list upward by more than a row changes its first visible position. A swipe on a hidden view fails with the same "is not shown" message that a tap would give. With `-Dpictures` set, a swipe writes one numbered picture before the gesture, just as a tap does.

@@ -23,11 +23,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Taps a view as a finger does: the view must be shown, have a size and lie on the screen (a scroll view
+ * Taps or swipes a view as a finger does: the view must be shown, have a size and lie on the screen (a scroll view
  * brings it in first, as a user scrolls); then a touch goes to its window at the centre of what shows of it.
- * With -Dpictures=folder (and -Drobolectric.graphicsMode=NATIVE) each window is saved as a picture before the tap.
+ * A swipe starts at that same point and drags the finger in even steps before it lifts.
+ * With -Dpictures=folder (and -Drobolectric.graphicsMode=NATIVE) each window is saved as a picture before the
+ * tap or the swipe.
  */
 final class Finger {
+
+    /** A swipe moves the finger this many times, this many milliseconds apart. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     private static int pictures;
 
@@ -43,8 +49,40 @@
         press(view, ViewConfiguration.getLongPressTimeout() + 50);
     }
 
-    private static void press(View view, long hold) {
-        // A finger taps what the screen shows: the frame is drawn first.
+    /**
+     * Puts the finger down at the centre of what shows of the view, drags it by dx, dy pixels in even steps
+     * and lifts it there, as a swipe does; negative values drag left or up.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float[] start = aim(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = start[0] + dx * step / SWIPE_STEPS;
+            float y = start[1] + dy * step / SWIPE_STEPS;
+            MotionEvent move = MotionEvent.obtain(now, now + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x, y, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP,
+                start[0] + dx, start[1] + dy, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        // Work the swipe posted runs before the test looks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings the view onto the screen as a finger finds it and returns the point in its window where the
+     * finger lands; the window is saved as a picture first when pictures are asked for.
+     */
+    private static float[] aim(View view) {
+        // A finger touches what the screen shows: the frame is drawn first.
         ShadowLooper.idleMainLooper();
         String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
                 : view.getClass().getSimpleName();
@@ -65,8 +103,15 @@
         float screenY = y + screen[1] - window[1];
         assertTrue(name + " lies off the screen at " + screenX + "," + screenY,
                 screenX >= 0 && screenX < display.widthPixels && screenY >= 0 && screenY < display.heightPixels);
+        picture(view.getRootView(), view.getContext(), name);
+        return new float[] {x, y};
+    }
+
+    private static void press(View view, long hold) {
+        float[] point = aim(view);
+        float x = point[0];
+        float y = point[1];
         View root = view.getRootView();
-        picture(root, view.getContext(), name);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + Math.max(hold, 50), MotionEvent.ACTION_UP, x, y, 0);
